The session counts how often each ad type has been shown, but that count only ever goes up while the session object lives. In an app that stays open for hours, a frequency limit based on it ends up meaning "so many since start" and never "so many in the last hour".

Let whoever creates the session optionally choose a length of time, so that reported show counts cover only shows within that time. The time of the last show must still be reported once the count falls back to zero. A length that is not positive should be refused. Sessions created as today must behave as today.

Today saveShowForAdType takes the stored entry for a type, adds one to its shows and stamps the current time, and get() hands the resulting map straight to SessionInfo. Nothing on that path ever lowers a count. The only thing known about older shows is how many there were; their individual times are overwritten by each new show. So a caller cannot work out afterwards how many fell within the last hour, because by then the information is gone.

That is why the feature belongs here and not in whatever evaluates the counts. Only this class sees every show at the moment it happens, and it already has a Timer to ask for the time. I want an optional third constructor parameter, showsPeriodInMS, which is null by default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything compiled against it.

The cheapest design would be a fixed window: remember when counting began and zero everything once the period is over. I reject it because it misbehaves at the boundary. With a limit of three per hour, three shows just before the reset and three just after it would give six within minutes. A rolling window avoids that, at the price of keeping the timestamps of recent shows per type. Those lists stay small, since ads are shown rarely and get() trims them.

The time of the last show needs care. If I simply removed a type's entry once its shows had expired, the time of its last show would vanish too, and any rule about the gap between two ads would probably treat the type as never shown. With a period shorter than such a gap, that would let an ad through early. So the trimming always leaves the newest timestamp in the list, and the count is made separately by comparing ages. A type can then report shows = 0 together with a real last show time.

Take a period of 3600000 and shows of one type at 1000000 and 2000000. At 4700000 the present code reports shows = 2 and a last show at 2000000. With the period set, the first show is 3700000 old and drops out, the second is 2700000 old and counts, so the result is shows = 1 with the same last show time. At 5600000 the second show is exactly 3600000 old. The present code still says 2, while the new one says 0 and keeps 2000000 as the last show. A show therefore stops counting at the moment its age equals the period.

Without a period, no timestamps are recorded and the recount is skipped, so get() passes on the same map with the same ever-growing counts. In saveShowForAdType the time is now read once at the top, so that the recorded timestamp and lastShowTimestampInMS are always the same value. For the default case that is merely the same reading taken slightly earlier.

The recount happens in get(), because shows expire through the passing of time and not through any call. saveShowForAdType keeps its plain increment, and the next get() replaces that figure with the recounted one. There is a consequence: SessionInfo receives the live map, so one that was obtained earlier sees the incremented figure until get() runs again. It already sees later shows today, and anyone who wants a current count has to ask for the session afresh, so I note this in the comment and do not start copying the map.

A zero or negative period makes no sense: with zero, a show would be out of date in the very instant it is recorded, and every count would silently be 0. I refuse such values in an init block with require, so the mistake surfaces where the session is created. A clock that is set back makes ages negative, and those shows simply go on counting until the clock catches up, which errs towards showing fewer ads.

Tests should use a Timer with a settable time. They should pin down the default session counting without end, the two readings from the example including the exact boundary, and the last show time surviving a count of zero. Two further cases are worth having: two ad types expiring independently of each other, and a show after full expiry being reported as shows = 1 by get(). Finally, periods of 0 and -1 should throw IllegalArgumentException.

@@ -17,8 +17,20 @@
  * various pieces of session data, including user and ad information needed to run tfgads.
  * @context: The Context of the Android application.
  * @timer: A Timer instance
+ * @showsPeriodInMS: How long a show counts towards the reported shows of its type. With null, every
+ * show counts for as long as this instance lives.
  */
-class TFGSession(private val context: Context, private val timer: Timer) : SessionService {
+class TFGSession @JvmOverloads constructor(
+    private val context: Context,
+    private val timer: Timer,
+    private val showsPeriodInMS: Long? = null
+) : SessionService {
+
+    init {
+        require(showsPeriodInMS == null || showsPeriodInMS > 0L) {
+            "showsPeriodInMS must be positive, was $showsPeriodInMS"
+        }
+    }
 
     /**
      * Stays non-paying until setPayingUser is called. PolicyWrapper applies no rules to this type.
@@ -35,8 +47,14 @@
         }
 
     /**
+     * Times of the recent shows of each type, in the order they were saved. Stays empty when no
+     * period is set.
+     */
+    private val showTimestamps: MutableMap<AdType, MutableList<Long>> = LinkedHashMap()
+
+    /**
      * Install id, activation date and first-run flag are read again from AnalyticsInfoRetriever on
-     * each call.
+     * each call. When a period is set, the shows are counted again on each call as well.
      */
     override fun get(): SessionInfo = SessionInfo(
         androidId = AnalyticsInfoRetriever.getFirstInstallId(context),
@@ -44,14 +62,40 @@
         isFirstRun = AnalyticsInfoRetriever.isFirstRun(context),
         gamdId = "X-X-X-X",
         userType = payingUser,
-        showsForAdInformation = showsForInformation
+        showsForAdInformation = showsInPeriod()
     )
 
     /**
+     * Leaves out the shows that are older than the period, if one is set. The newest timestamp of a
+     * type is always kept, so its last show is still known when its count is back to zero.
+     */
+    private fun showsInPeriod(): MutableMap<AdType, ShownInformation> {
+        if (showsPeriodInMS != null) {
+            val now = timer.currentTimeMillis()
+            showTimestamps.forEach { (adType, timestamps) ->
+                while (timestamps.size > 1 && now - timestamps.first() >= showsPeriodInMS) {
+                    timestamps.removeAt(0)
+                }
+                showsForInformation[adType] = ShownInformation(
+                    adType = adType,
+                    shows = timestamps.count { now - it < showsPeriodInMS },
+                    lastShowTimestampInMS = timestamps.last()
+                )
+            }
+        }
+        return showsForInformation
+    }
+
+    /**
      * The first show of a type records shows = 1. Each show stamps the timer's current time,
-     * replacing the previous timestamp.
+     * replacing the previous timestamp. When a period is set, the next get() corrects the count for
+     * shows that have become too old.
      */
     override fun saveShowForAdType(adType: AdType) {
+        val now = timer.currentTimeMillis()
+        if (showsPeriodInMS != null) {
+            showTimestamps.getOrPut(adType) { mutableListOf() }.add(now)
+        }
         showsForInformation[adType] =
             (showsForInformation[adType] ?: ShownInformation(
                 adType = adType,
@@ -60,7 +104,7 @@
                 ShownInformation(
                     adType = adType,
                     shows = it.shows + 1,
-                    lastShowTimestampInMS = timer.currentTimeMillis()
+                    lastShowTimestampInMS = now
                 )
             }
     }
